The clock shown on a sent chat row while its message is on the way never moves. The row loads rotation animations for the hour and minute hands, but nothing ever plays them, so a message being sent looks the same as one that is stuck.

The hands should turn for as long as the row's sending indicator is on screen, stop when it is hidden or the row leaves the window, and turn again when it returns. Code that only shows or hides the indicator should get this without changes, and rows whose layout lacks the clock must keep working.

The holder prepares a clock-style progress indicator and then never uses it. The constructor ends by calling initAnim, which gets the two rotation animations ready, and startAnim and stopAnim know how to put them on hourIV and minuteIV and take them off. Both methods are private, though, and neither the constructor nor setContents calls them. A private method that its own class does not call is dead, so whoever makes sendingBar visible gets a clock face with two motionless hands.

That matters because the motion is the whole message of this indicator. A still clock beside a chat message does not say "working on it"; it reads as an icon, or as a send that has hung. The animations are also loaded for every holder, so the cost is already being paid for nothing.

The first question is what should trigger the start. The simplest option is to make startAnim and stopAnim public and let callers pair them with each visibility change. I don't like it: the indicator is a public field, so any code can call setVisibility on it, and each such place would have to remember a second call. The chat list adapter constructs this holder, and it or a subclass probably toggles the frame directly. Those callers should get the motion without learning a new rule.

The second option is to start or stop inside setContents. It only delegates to the base binding, and I can't assume the indicator already has its final visibility when that returns; the sending state may well be applied afterwards. A message also finishes sending without the row necessarily being bound again. Deciding there would be right for some rows and stale for others. I also don't want to read a status from the message bean, because that would create a second opinion about when the indicator is showing.

So the visibility of sendingBar itself should be the source of truth, and I need a moment at which to look at it. A pre-draw listener fits: it runs before a frame is drawn, and a visibility change on screen causes a frame. A global layout listener is the more familiar choice, but list rows can be rebound and repositioned during scrolling without a full layout pass, and I would rather not depend on which changes happen to trigger one. Checking before drawing means the hands agree with the indicator in whatever the user actually sees.

The check has to be cheap, since it runs once per frame for each attached sent row. isShown gives up at the first view that is not visible, so a row with a hidden indicator costs one short test. I prefer isShown over getVisibility because it also covers a hidden parent, and a row a list has set aside without a parent counts as not shown. The listener returns true so that drawing always goes ahead.

Because the check repeats, startAnim must not act every time. Calling startAnimation on each frame would send the hands back to their starting angle again and again, and they would look frozen, which is the very fault being fixed. A clockRunning flag solves that. Take a row whose indicator has just become visible. Today hourIV and minuteIV have no animation and stay put. With the new code the first check sees isShown true and clockRunning false, starts both hands and sets the flag; the next check sees true and true and leaves the rotation alone.

Now take the same row when the send finishes and sendingBar goes to GONE. Today nothing happens to the hands, because nothing was running. With the new code the next check sees isShown false and clockRunning true, clears both animations and resets the flag. Every later check sees false and false, and stopAnim returns at once. If the user resends and the frame becomes visible again, the cycle starts afresh with the same two animation objects, since startAnimation resets their start time.

Lifetime is the other half. A listener left on the window's ViewTreeObserver would keep the holder and its row reachable and keep running for rows that are gone. I therefore register it when the row is attached to a window and unregister it when the row is detached, through an attach-state listener on itemView. Android also drops a view's running animation on detach, so the flag has to be reset there or a row coming back would believe its hands were still turning. Calling stopAnim from the detach callback does that, and the first frame after reattachment starts them again. This relies on the row being attached after the holder is built, which is how list rows are normally inflated.

Layouts without the clock need care. Today a missing view is harmless because the hand images are only touched in methods that never run. Once those methods run, a null sendingBar, hourIV or minuteIV would crash while drawing. A missing sendingBar is treated as not shown, and startAnim does nothing unless both hands and both animations are present. stopAnim only proceeds after a successful start, so it needs no check of its own. The constructor comment about binding the hands first changes accordingly.

Two things still have to be checked outside this class. The rotation resources should repeat indefinitely, otherwise the hands stop after one run while the indicator is still up. And if some code already starts hourAnim on hourIV by hand through the public fields, the hands would restart once when the holder starts them too, which is harmless but makes that code redundant. The public fields and the constructor keep their names and types.

A test on a device or emulator should pin this down with a row in a real window. With the indicator visible, both hands have an animation after a frame, and it is not restarted on later frames. After hiding the indicator, getAnimation is null on both. After detaching and reattaching the row with the indicator visible, the hands turn again. A row whose layout has no clock should draw without an exception.

@@ -1,12 +1,14 @@
 /*
  * Holder for sent chat rows. On top of the base binding, it finds the resend button, the
  * sending-progress frame and the two clock-hand images. It then loads the hour and minute rotation
- * animations from the application context. startAnim runs both animations on the hand images, and
- * stopAnim clears them.
+ * animations from the application context. While the row is attached to a window, the holder checks
+ * before each frame whether the sending-progress frame is on screen. The clock hands turn exactly
+ * as long as it is: startAnim runs both animations on the hand images, and stopAnim clears them.
  */
 package com.cydelix.tangmeeting.chat.viewholder;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
@@ -33,9 +35,42 @@
     public ImageView hourIV; // 时钟进度条 时针
     public ImageView minuteIV; // 时钟进度条 分针
 
+    private boolean clockRunning; // 时钟动画是否正在转动
+
     /**
-     * The hand image views must be bound before startAnim or stopAnim run, because both use them
-     * without null checks.
+     * Follows the visibility of sendingBar, so code that shows or hides it does not have to start
+     * or stop the clock itself.
+     */
+    private final ViewTreeObserver.OnPreDrawListener clockUpdater =
+            new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    syncClock();
+                    // Never holds back the frame.
+                    return true;
+                }
+            };
+
+    /**
+     * Keeps clockUpdater registered only while the row is in a window, so that a discarded row is
+     * not kept alive by the window's observer.
+     */
+    private final View.OnAttachStateChangeListener attachListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    v.getViewTreeObserver().addOnPreDrawListener(clockUpdater);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.getViewTreeObserver().removeOnPreDrawListener(clockUpdater);
+                    stopAnim();
+                }
+            };
+
+    /**
+     * The sending views are optional: a layout without them gets a row without a turning clock.
      */
     public ViewHolderSend(View itemView) {
         super(itemView);
@@ -59,12 +94,25 @@
         }
 
         initAnim();
+        itemView.addOnAttachStateChangeListener(attachListener);
     }
 
     @Override
     public void setContents(BeanChatMessage beanPre, BeanChatMessage bean) {
         // 内容主体 即 姓名 时间 内容
         super.setContents(beanPre, bean);
+    }
+
+    /**
+     * 根据进度条是否显示, 启动或停止时钟图标动画
+     */
+    private void syncClock() {
+        // isShown also covers hidden parents and rows the list has set aside.
+        if (sendingBar != null && sendingBar.isShown()) {
+            startAnim();
+        } else {
+            stopAnim();
+        }
     }
 
     /**
@@ -87,19 +135,28 @@
      * 启动时钟图标动画
      */
     private void startAnim() {
-        // Guards against animations that were never loaded, so the call does nothing rather than
-        // passing null.
-        if (hourAnim == null || minuteAnim == null) {
+        // Starting again on every frame would hold the hands at their first angle.
+        if (clockRunning) {
+            return;
+        }
+        // Does nothing when an animation was never loaded or the layout has no clock hands.
+        if (hourAnim == null || minuteAnim == null || hourIV == null || minuteIV == null) {
             return;
         }
         hourIV.startAnimation(hourAnim);
         minuteIV.startAnimation(minuteAnim);
+        clockRunning = true;
     }
 
     /**
      * 停止时钟图标动画
      */
     private void stopAnim() {
+        // Only a successful start sets the flag, so both hands are present past this point.
+        if (!clockRunning) {
+            return;
+        }
+        clockRunning = false;
         // Clearing stops the rotation and leaves each hand as it is drawn without the animation.
         hourIV.clearAnimation();
         minuteIV.clearAnimation();
